The article list can end up wrong when its page requests overlap. If the user pulls down to refresh while a load-more answer is still on its way, the late answer can clear the fresh list or append old rows to it. Two quick pull-ups send the same page twice, so its rows show up twice and the next page is skipped. The list should only ever show page 1 followed by the pages after it, in order, each once, whatever order the answers come back in. Answers that no longer fit should leave the list alone.

Today queryShowList reads pageIndex twice. It reads it once when it builds the request, and again inside onSuccess when the answer arrives. In between, pageIndex can change: a pull-down sets it back to 1 in MyListener, and any answer that brings rows raises it by one. The answer handler therefore decides whether to clear the list, and where the rows go, from the state at the moment of arrival. It should decide from the page that was actually asked for. Nothing records which page a response belongs to.

Take a list that holds pages 1 and 2, so there are 20 rows and pageIndex is 3. The user pulls up and page 3 is requested. Before it answers, the user pulls down, pageIndex becomes 1 and page 1 is requested. Suppose page 3 answers first. The check pageIndex == 1 is true, so the list is cleared and page 3's rows become the whole list, with pageIndex set to 2. Page 1 then answers, the check is false, and page 1's rows are appended after page 3's. Suppose instead page 1 answers first. The list becomes page 1 and pageIndex becomes 2. Page 3's answer is then appended as if it were page 2, pageIndex becomes 3, and the next pull-up asks for page 3 again. Either way the list is out of order or repeats rows.

The second case needs no refresh at all. With pageIndex at 2, two pull-ups in quick succession both reach queryShowList. The guard in onLoadMore only compares pageIndex with allpageIndex, and pageIndex has not moved yet. Both requests ask for page 2. The first answer appends 10 rows and sets pageIndex to 3. The second appends the same 10 rows and sets it to 4, so page 3 is never loaded.

I want every list request to carry two values: the page it asked for, and a counter that each pull-down raises. A response is applied only if the counter has not moved since it was sent and its page is still the page pageIndex expects next. Anything else is stale and is dropped. With those two checks the outcome no longer depends on arrival order. A refresh makes every older request worthless. After a page has been applied, a duplicate request for it no longer matches pageIndex.

I considered a simple in-flight flag that blocks a second request while one is pending. The handler here only overrides onSuccess, and I have no failure path in this class to clear such a flag. If a request failed, the flag would stay set and the list could never load again. The two checks need no cleanup. Every request is simply judged when its answer comes back, so nothing can get stuck.

The page check alone is almost enough, but not quite. Say page 1 from before a refresh and page 1 from the refresh are both in flight. Whichever arrives first is applied and the other is dropped. The first may be the older one, which the user just asked to replace. The counter settles that. It is raised in onRefresh before pageIndex is reset, so only the request the refresh sends can fill the new list. The first load from onViewCreated goes out with the counter at 0, and it stays valid until the first pull-down.

A dropped response should not close the pull animations either. Today onSuccess always posts loadmoreFinish and refreshFinish at the end. If a stale answer did that, it could end the refresh animation while the refresh request is still out. A newer request always owns the current animation and closes it from its own answer, so a stale response returns at once. It also skips handleErrorNew, so an error inside an answer that is being thrown away shows nothing to the user. That seems right, since the newer request reports its own errors.

To keep onSuccess readable, I am moving the list update into its own method that takes the requested page and the data. The clearing now tests the requested page, not the live pageIndex. The staleness check makes the two equal whenever the code gets this far, but the intent reads better. I keep the ceiling of total/10, with the same Integer.parseInt calls, so a non-numeric total still throws NumberFormatException as before. The empty-page rule also stays: no rows means pageIndex does not move. The setVisibility, setSelection and lastItem steps stay in the same order, so after a second page of 10 the list still jumps to index 10 and lastItem becomes 20. The delayed Handler that closes both animations moves into its own small method with the same body, called once after the update.

Replaying the first example with the new code: the page 3 request goes out at counter 0 with page 3. The refresh raises the counter to 1 and sends page 1 at counter 1. If page 3 answers first, its counter 0 no longer matches 1, so it is dropped and the list is untouched. Page 1 then answers, matches both checks, clears the list and leaves 10 rows with pageIndex 2. If page 1 answers first, the result is the same, and the late page 3 answer is dropped.

Replaying the double pull-up: both requests go out for page 2 at the same counter. The first answer matches, appends 10 rows and raises pageIndex to 3. The second answer asked for page 2, which no longer equals 3, so it is dropped. The next pull-up asks for page 3 as it should.

The follow flow is untouched. articleFollow and articleDelfollow do not touch the list, and getArticleStatus already matches rows by articleid, so they do not depend on list position. The request parameters do not change either. The page value sent is the same number as before, now read once into a local. The signing map and the params still mirror each other, so the server sees exactly the same calls.

The comments need to follow. The class header should say that late or repeated list answers are dropped. The reset comment in onRefresh should mention the counter. The load-more comment should explain that a repeated pull-up may still send a duplicate request, but its answer is ignored. The old comment about a refresh resetting pageIndex moves into the new method, reworded for the requested page.

A test should drive the handler out of order. Send a load-more, then a refresh, and deliver the refresh answer before the load-more answer, and also the other way round. The list should equal page 1 in both cases. It should also fire two load-more requests for the same page and deliver both, checking that the rows appear once and that pageIndex goes up by one. Finally, a stale answer must not call loadmoreFinish or refreshFinish, while the current answer calls both.

MainActivity only constructs the fragment and keeps a reference to it. Nothing public changes, so that use keeps working as it does now.

@@ -5,7 +5,9 @@
  * with MyListener: pull-down resets them and pull-up asks for the next page until allpageIndex is
  * passed. A follow click from the adapter calls articleFollow or articleDelfollow, and on success
  * getArticleStatus reloads that article's counts and follow flag into the matching list entry.
- * Each request is signed over a map that mirrors its parameters.
+ * Each request is signed over a map that mirrors its parameters. A list response that was sent
+ * before the latest pull-down, or whose page has already been applied, is dropped so the list only
+ * ever holds page 1 and the pages after it, in order and once each.
  */
 package com.solveren.fragment;
 
@@ -63,6 +65,12 @@
      * pageIndex is beyond it.
      */
     private int allpageIndex = 1;
+    /**
+     * Raised by every pull-down refresh; a list request remembers the value it was sent with and its
+     * response is dropped if a refresh has happened since, so an older page cannot land in the new
+     * list.
+     */
+    private int listGeneration = 0;
 
 
     @Override
@@ -91,72 +99,100 @@
     }
 
     private void queryShowList() {
+        // The page and generation this request is for; the response is checked against both
+        // before it may touch articleList.
+        final int requestedPage = pageIndex;
+        final int requestedGeneration = listGeneration;
         // The map repeats every field of params below and is only used to compute the sign, so a
         // field added to one must be added to the other.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("method", "lannevex.article.list");
         map.put("page_size", 10);
-        map.put("page", pageIndex);
+        map.put("page", requestedPage);
         map.put("session", GloableParams.session);
 
         RequestParams params = new RequestParams();
         params.put("method", "lannevex.article.list");
         params.put("page_size", 10);
-        params.put("page", pageIndex);
+        params.put("page", requestedPage);
         params.put("session", GloableParams.session);
         params.put("sign", HttpRequestClient.getSignValue(map));
         JsonResponseHandleWithDialog<ReturnObjectInfoNew<ArticleModeInfo>> jsonResponseHandleInfo
                 = new JsonResponseHandleWithDialog<ReturnObjectInfoNew<ArticleModeInfo>>(getActivity(), true, true) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody, ReturnObjectInfoNew<ArticleModeInfo> info) {
+                if (isStaleListResponse(requestedPage, requestedGeneration)) {
+                    // A newer request owns the refresh and load-more states and closes them from
+                    // its own response, so a stale one leaves them alone.
+                    return;
+                }
                 // Nothing changes unless handleErrorNew accepts the response, but the refresh and
                 // load-more states are still closed at the end.
                 if (handleErrorNew(getActivity(), info)) {
-
                     if (info.data != null) {
-                        // A refresh resets pageIndex to 1, so the old rows are dropped here and
-                        // not mixed with the new first page.
-                        if (pageIndex == 1) {
-                            articleList.clear();
-                            lastItem = 0;
-                        }
-                        if (info.data.total != null && !info.data.total.trim().equals("")) {
-                            // Ceiling of total/10: total 25 gives 25 % 10 = 5, so 2 + 1 = 3 pages;
-                            // total 20 gives exactly 2. A non-numeric total throws
-                            // NumberFormatException.
-                            if (Integer.parseInt(info.data.total) % 10 == 0) {
-                                allpageIndex = Integer.parseInt(info.data.total) / 10;
-                            } else {
-                                allpageIndex = Integer.parseInt(info.data.total) / 10 + 1;
-                            }
-                        }
-                        // An empty page leaves pageIndex as it is, so the same page is asked for
-                        // again on the next pull-up.
-                        if (info.data.article_list != null && info.data.article_list.size() > 0) {
-                            articleList.addAll(info.data.article_list);
-                            pageIndex++;
-                        }
-                        pullToRefreshLayout.setVisibility(View.VISIBLE);
-                        // Scrolls to the old size before updating it: with 10 rows and a second
-                        // page of 10, selection goes to index 10 and lastItem becomes 20.
-                        listview.setSelection(lastItem);
-                        lastItem = articleList.size();
-                        adapter.notifyDataSetChanged();
+                        applyPage(requestedPage, info.data);
                     }
                 }
-                // Posting to the looper closes both animations on a later turn, after the list
-                // update above is applied.
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        pullToRefreshLayout.loadmoreFinish(0);
-                        pullToRefreshLayout.refreshFinish(0);
-                        listview.invalidate();
-                    }
-                }.sendEmptyMessageDelayed(0, 0);
+                finishPulling();
             }
         };
         HttpRequestClient.getAsyncHttpClient().post("https://www.shop-portal.example/rest?", params, jsonResponseHandleInfo);
+    }
+
+    /**
+     * A list response is stale when a refresh has happened since it was sent, or when its page was
+     * already applied by an earlier response (two pull-ups before the first answer), which would
+     * otherwise append the same rows twice and skip the next page.
+     */
+    private boolean isStaleListResponse(int requestedPage, int requestedGeneration) {
+        return requestedGeneration != listGeneration || requestedPage != pageIndex;
+    }
+
+    /**
+     * Puts one page into articleList: page 1 replaces the list, later pages are appended.
+     */
+    private void applyPage(int requestedPage, ArticleModeInfo data) {
+        // A refresh asks for page 1 again, so the old rows are dropped here and not mixed with the
+        // new first page.
+        if (requestedPage == 1) {
+            articleList.clear();
+            lastItem = 0;
+        }
+        if (data.total != null && !data.total.trim().equals("")) {
+            // Ceiling of total/10: total 25 gives 25 % 10 = 5, so 2 + 1 = 3 pages;
+            // total 20 gives exactly 2. A non-numeric total throws
+            // NumberFormatException.
+            if (Integer.parseInt(data.total) % 10 == 0) {
+                allpageIndex = Integer.parseInt(data.total) / 10;
+            } else {
+                allpageIndex = Integer.parseInt(data.total) / 10 + 1;
+            }
+        }
+        // An empty page leaves pageIndex as it is, so the same page is asked for
+        // again on the next pull-up.
+        if (data.article_list != null && data.article_list.size() > 0) {
+            articleList.addAll(data.article_list);
+            pageIndex++;
+        }
+        pullToRefreshLayout.setVisibility(View.VISIBLE);
+        // Scrolls to the old size before updating it: with 10 rows and a second
+        // page of 10, selection goes to index 10 and lastItem becomes 20.
+        listview.setSelection(lastItem);
+        lastItem = articleList.size();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void finishPulling() {
+        // Posting to the looper closes both animations on a later turn, after the list
+        // update is applied.
+        new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                pullToRefreshLayout.loadmoreFinish(0);
+                pullToRefreshLayout.refreshFinish(0);
+                listview.invalidate();
+            }
+        }.sendEmptyMessageDelayed(0, 0);
     }
 
     @Override
@@ -292,8 +328,10 @@
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // Resetting both counters makes queryShowList clear the list and fetch the
+                    // Raising the generation first makes every request still in flight stale;
+                    // resetting both counters makes queryShowList clear the list and fetch the
                     // first page again; refreshFinish is called in its response.
+                    listGeneration++;
                     pageIndex = 1;
                     allpageIndex = 1;
                     queryShowList();
@@ -308,7 +346,9 @@
                 @Override
                 public void handleMessage(Message msg) {
                     // With 3 pages, after pages 1 to 3 pageIndex is 4, so the next pull-up only
-                    // closes the load-more state without a request.
+                    // closes the load-more state without a request. A second pull-up before the
+                    // first answer asks for the same page again; whichever answer comes second no
+                    // longer matches pageIndex and is dropped.
                     if (pageIndex <= allpageIndex) {
                         queryShowList();
                     } else {
